In the charge-card VO, every setter and the full constructor take parameters spelled exactly like the fields they fill. Each assignment has the same name on both sides, and only the qualifier keeps it from being a silent self-assignment. The constructor also packs eight strings of the same type into one very long line. Please make these assignments readable, so it is plain what is incoming and what is stored, and a slip is harder to make. Accessor names, argument order, stored values and the JSON keys must all stay exactly as they are.

The class is a plain carrier: a constructor and a row of setters copy strings into private fields, and fastjson maps those fields to lowercase keys. There is no logic to get wrong except the copying itself, so the copying ought to be as easy to check as possible. At present it is not, because each incoming value has exactly the same name as the field that receives it.

Take setAMT_DISCOUNT. Its parameter is AMT_DISCOUNT and its body is this.AMT_DISCOUNT = AMT_DISCOUNT. Inside that method the bare name means the parameter, while in the getter just above it the bare name means the field. The same uppercase word therefore changes meaning from one method to the next, and the qualifier alone tells the two apart. All the other setters have the same shape, and the constructor repeats it eight times in a row.

The weakness is in what the compiler accepts. If someone drops the qualifier from one of these bodies, the statement becomes AMT_DISCOUNT = AMT_DISCOUNT, which is legal Java that assigns the parameter to itself. A call with "12.50" then leaves the field null, and nothing fails at the point of the mistake. No body has that slip today, but the naming invites it, and a row of near-identical uppercase lines is a poor place to spot it.

Giving the parameters their own names removes the shadowing at its source. Once the parameter is amtDiscount, the bare AMT_DISCOUNT means the field everywhere in the class, as it already does in the getters. The qualifier then has no work left to do, so I can drop it, and the body becomes AMT_DISCOUNT = amtDiscount. That is shorter and shows the direction of the copy at a glance. Self-assignment is still possible if someone writes the parameter on both sides, but it can no longer come from merely leaving a qualifier out.

The tempting alternative is to rename the fields to camelCase and leave the parameters as the odd ones. I do not want that here. The JSONField annotations sit on the private fields, while fastjson works through the getters and setters, and it finds an annotated field by matching its name to the accessor name. The accessor names have to stay, since the conversion code that builds this object calls setAMT_DISCOUNT, setCP_C_STORE_ID and the others directly. A field called amtDiscount beside getAMT_DISCOUNT would probably lose its annotation, and the output key would change without any compile error. Keeping the binding would mean annotating both getter and setter for each value, which is more repetition than there is now.

Since that constraint is easy to miss, I want it written down where the fields begin. Someone who sees camelCase parameters next to uppercase fields will naturally want to finish the job, and a short comment there should say why the fields must keep matching the accessors and why the parameters are free to differ. It explains the one inconsistency that this change deliberately leaves in place.

For the parameter names I follow the JSON key rather than the field name. For most of them that makes no difference: amt_recharge gives amtRecharge, erp_account gives erpAccount, and mobile and name stay single words. The customer parameter becomes cpCCustomerId, which is not pretty, but it is the direct camelCase form of its key and I would rather not invent a friendlier word. The store value is the exception, because its key is store_id although the field is CP_C_STORE_ID. I call that parameter storeId, and the constructor's Javadoc should mention the pairing, as it is the only one a reader cannot derive from the field name.

The constructor gets a little more attention than the setters. Eight String parameters in a row give the compiler nothing to check when two arguments are swapped, so the order has to be readable by a person. One parameter per line, in the same order as the assignments beneath, lets the two be compared directly. I leave the order itself alone: the Javadoc promises that it equals the order of RetailChargeCard's full constructor, and any code that passes the arguments positionally depends on it.

I also considered having the constructor call the setters, so that each assignment exists only once. The saving would be small, since there would still be one statement per value, and it would bring in calls to overridable methods during construction, which a subclass could observe. Direct assignment is the simpler form once the names are clear, so I keep it in both places.

Concretely, setCP_C_STORE_ID("S01") currently runs this.CP_C_STORE_ID = CP_C_STORE_ID, and getCP_C_STORE_ID then returns "S01". Afterwards the same call runs CP_C_STORE_ID = storeId and the getter still returns "S01", which is written under store_id as before. Passing null to setMOBILE stores null in both forms, because neither has a check or a default, and the constructor keeps nulls in the same way. Amounts such as "12.50" remain text throughout.

Parameter names are not part of what a Java caller compiles against, so existing calls to the setters or to either constructor need no change. The only place they could matter is a library that reads constructor parameter names at run time. With a public no-argument constructor available, fastjson should use that one and fill the values through the setters, so the new names should not influence parsing. That expectation about the library is worth confirming with a round trip instead of resting on my reading of it.

A useful test would build the object through the full constructor with eight distinct strings and check that each getter returns its own value, which catches both a swap and a self-assignment. A second one would fill an empty object through the setters, write it with fastjson, and check the exact set of keys, store_id in particular, before parsing the text back and comparing the values. Both should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -10,6 +10,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RetailChargeCardVO {
+
+    // Field names must keep matching the accessor names: fastjson finds the key on a private
+    // field by pairing that field with its getter and setter. Parameters have no such tie, so
+    // they use the camelCase form of the JSON key, which also keeps them from hiding the fields.
 
     @JSONField(name = "amt_discount")
     private String AMT_DISCOUNT;
@@ -39,80 +43,89 @@
 
     /**
      * Takes the arguments in the same order as RetailChargeCard's full constructor, so both
-     * classes can be filled from one argument list; nulls are kept.
+     * classes can be filled from one argument list; nulls are kept. Each parameter is named
+     * after the JSON key of its field, so storeId is the value for CP_C_STORE_ID.
      */
-    public RetailChargeCardVO(String AMT_DISCOUNT, String AMT_RECHARGE, String CP_C_CUSTOMER_ID, String CP_C_STORE_ID, String ERP_ACCOUNT, String MANAGE_TYPE, String MOBILE, String NAME) {
-        this.AMT_DISCOUNT = AMT_DISCOUNT;
-        this.AMT_RECHARGE = AMT_RECHARGE;
-        this.CP_C_CUSTOMER_ID = CP_C_CUSTOMER_ID;
-        this.CP_C_STORE_ID = CP_C_STORE_ID;
-        this.ERP_ACCOUNT = ERP_ACCOUNT;
-        this.MANAGE_TYPE = MANAGE_TYPE;
-        this.MOBILE = MOBILE;
-        this.NAME = NAME;
+    public RetailChargeCardVO(
+            String amtDiscount,
+            String amtRecharge,
+            String cpCCustomerId,
+            String storeId,
+            String erpAccount,
+            String manageType,
+            String mobile,
+            String name) {
+        AMT_DISCOUNT = amtDiscount;
+        AMT_RECHARGE = amtRecharge;
+        CP_C_CUSTOMER_ID = cpCCustomerId;
+        CP_C_STORE_ID = storeId;
+        ERP_ACCOUNT = erpAccount;
+        MANAGE_TYPE = manageType;
+        MOBILE = mobile;
+        NAME = name;
     }
 
     public String getAMT_DISCOUNT() {
         return AMT_DISCOUNT;
     }
 
-    public void setAMT_DISCOUNT(String AMT_DISCOUNT) {
-        this.AMT_DISCOUNT = AMT_DISCOUNT;
+    public void setAMT_DISCOUNT(String amtDiscount) {
+        AMT_DISCOUNT = amtDiscount;
     }
 
     public String getAMT_RECHARGE() {
         return AMT_RECHARGE;
     }
 
-    public void setAMT_RECHARGE(String AMT_RECHARGE) {
-        this.AMT_RECHARGE = AMT_RECHARGE;
+    public void setAMT_RECHARGE(String amtRecharge) {
+        AMT_RECHARGE = amtRecharge;
     }
 
     public String getCP_C_CUSTOMER_ID() {
         return CP_C_CUSTOMER_ID;
     }
 
-    public void setCP_C_CUSTOMER_ID(String CP_C_CUSTOMER_ID) {
-        this.CP_C_CUSTOMER_ID = CP_C_CUSTOMER_ID;
+    public void setCP_C_CUSTOMER_ID(String cpCCustomerId) {
+        CP_C_CUSTOMER_ID = cpCCustomerId;
     }
 
     public String getCP_C_STORE_ID() {
         return CP_C_STORE_ID;
     }
 
-    public void setCP_C_STORE_ID(String CP_C_STORE_ID) {
-        this.CP_C_STORE_ID = CP_C_STORE_ID;
+    public void setCP_C_STORE_ID(String storeId) {
+        CP_C_STORE_ID = storeId;
     }
 
     public String getERP_ACCOUNT() {
         return ERP_ACCOUNT;
     }
 
-    public void setERP_ACCOUNT(String ERP_ACCOUNT) {
-        this.ERP_ACCOUNT = ERP_ACCOUNT;
+    public void setERP_ACCOUNT(String erpAccount) {
+        ERP_ACCOUNT = erpAccount;
     }
 
     public String getMANAGE_TYPE() {
         return MANAGE_TYPE;
     }
 
-    public void setMANAGE_TYPE(String MANAGE_TYPE) {
-        this.MANAGE_TYPE = MANAGE_TYPE;
+    public void setMANAGE_TYPE(String manageType) {
+        MANAGE_TYPE = manageType;
     }
 
     public String getMOBILE() {
         return MOBILE;
     }
 
-    public void setMOBILE(String MOBILE) {
-        this.MOBILE = MOBILE;
+    public void setMOBILE(String mobile) {
+        MOBILE = mobile;
     }
 
     public String getNAME() {
         return NAME;
     }
 
-    public void setNAME(String NAME) {
-        this.NAME = NAME;
+    public void setNAME(String name) {
+        NAME = name;
     }
 }
